Showing and hiding the toolbar and bottom bar in the photo viewer is written out twice. Both methods build their own 300 ms animator and repeat the alpha and slide formulas word for word. They also repeat the lookup of the "StatusBarView" tag. The four-flag sticky immersive combination appears twice as well. Any tweak to the timing, the easing or the slide has to be made in two places, and the copies can drift apart. The viewer should behave exactly as it does now, with a single definition of the bar animation and of the immersive flags.

Right now showControls and hideControls each create a ValueAnimator with a duration of 300 and a DecelerateInterpolator, and each attaches an anonymous update listener. Inside both listeners the same four lines run on every frame. The toolbar gets alpha value and translationY of toolbar height times (value - 1). The bottom bar gets alpha value and translationY of its height times (1 - value). The only real differences are the direction of the animation, 0 to 1 when showing and 1 to 0 when hiding, and what happens besides the shared frame update.

When showing, every frame looks up a decor child tagged "StatusBarView" and makes it visible if it exists. When hiding, nothing extra happens until the value reaches 0 with controlsHidden still true. At that point both bars go GONE, the decor view gets the sticky immersive flags, and the tagged view goes GONE.

That flag set is LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY. It is written out in full in the hide listener and again in hideSystemUi, where it is applied to contentLayout. So the file has two copies each of three concerns: the frame formulas, the tag lookup and the flag set. Each copy is only a few lines, but together they make up most of the two methods. The comment in hideControls even admits the sharing, saying it uses "the same formulas as showControls".

I want one private method that runs the bar animation, taking a boolean for the direction. It picks ValueAnimator.ofFloat(0, 1) or ValueAnimator.ofFloat(1, 0), sets the 300 ms duration and the decelerate interpolator, and attaches a single listener that applies the shared frame update. After the frame update the listener branches. When showing, it makes the tagged status bar view visible. When hiding, it runs the same end check as today: value == 0 and controlsHidden. The boolean must be final so the anonymous listener can capture it, which fits the Java level the file is written for.

Alongside this I pull the tag lookup into a small method that takes a visibility. I also lift the immersive flag combination into a private static final int at the top of the class. Both hideSystemUi and the end of the hide animation then refer to that one constant.

I considered passing the start and end floats instead of a boolean. That would leave the listener deciding between the "show" and "hide" extras by inspecting the target value, which reads worse than a named direction.

I also considered moving the controlsHidden assignments into the shared method. I prefer to leave them in showControls and hideControls, right after the animator starts, as they are now. Their comments explain the ordering, and that ordering is exactly what the end check in the hide branch depends on. The new method starts the animator before returning, so the flag is still set right after start for both callers, as it is now. ValueAnimator.start runs its first frame synchronously, before the flag flips, but for a hide that frame is at value 1, so it never meets the value == 0 end check.

The timing of the status bar view does not change. It is still set VISIBLE on each frame of a show rather than once up front. This matters if some other code hides that view while the animation runs, so I keep the per-frame behaviour instead of hoisting it out of the listener.

Take a frame halfway through a show, with the animated value at 0.5, a toolbar 56 pixels tall and a bottom bar 48 pixels tall. Today the show listener sets toolbar alpha 0.5 and translationY -28, and bottom bar alpha 0.5 and translationY 24, then makes the tagged view visible. The shared listener with the direction set to show produces exactly those numbers and the same visibility call.

Now take the last frame of a hide, where the value is 0. If the user has not tapped again, controlsHidden is true. Today that frame leaves both bars with alpha 0, moves the toolbar to -56 and the bottom bar to 48, sets them GONE, applies the four immersive flags to the decor view and hides the tagged view. The new hide branch does the same, with the constant standing in for the written-out flags.

If the user tapped during the hide, showControls has already set controlsHidden to false. In that case neither version touches visibility or the flags on that frame.

Some things stay as they are. The showSystemUi and hideSystemUi calls at the top of each method are unchanged. The decor flags that showControls sets before animating, LAYOUT_FULLSCREEN with LAYOUT_HIDE_NAVIGATION, are a different combination and stay where they are. The imports of ValueAnimator and DecelerateInterpolator are still needed, so nothing there moves.

The comment in hideControls that refers to showControls' formulas becomes wrong once both share one method, so it goes. The comment that explained the frame formulas inside the show listener moves to the new method, rewritten to describe both directions.

The existing comments on controlsHidden in onPageClick and on the field itself still hold. The flag still changes as soon as an animation starts. They need no changes.

There is a risk in the hide branch. It reads controlsHidden from the enclosing instance at each frame, not a captured copy, and it has to keep doing so. If I accidentally captured the value when the animator is built, a quick show after a hide would let the late end frame set the bars GONE while they should be visible.

A test should pin that case down. Call hideControls, then showControls before 300 ms have passed, then advance the animation clock to the end. Both bars should still be VISIBLE with alpha 1. A second check is that after a plain hide completes, the decor view's system UI visibility equals the four-flag combination. A third is that a show at value 0.5 leaves the toolbar at minus half its height and the bottom bar at plus half of its own.

@@ -58,6 +58,15 @@
 
 public class PhotoPageActivity extends BaseActivity implements View.OnClickListener,
         PhotoPagerAdapter.PagerClickListener, MediaContract.PhotoViewCallback {
+    /**
+     * Sticky immersive full-screen, used for the content view and, once the controls are hidden,
+     * for the decor view.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private ViewPager viewPager;
     private PhotoPagerAdapter pagerAdapter;
     private MediaContract.PhotoView presenter;
@@ -419,10 +428,7 @@
     public void hideSystemUi() {
         // Sticky immersive mode lets a swipe show the system bars briefly without leaving
         // full-screen.
-        contentLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        contentLayout.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     private void showSystemUi() {
@@ -441,34 +447,7 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // value runs from 0 to 1. The toolbar moves from one full height above its place
-                // down into place, and the bottom bar from one height below up into place, while
-                // both fade in.
-                float value = (float) animation.getAnimatedValue();
-                toolbar.setAlpha(value);
-                toolbar.setTranslationY(toolbar.getHeight() * (value - 1));
-
-                bottomBar.setAlpha(value);
-                bottomBar.setTranslationY(bottomBar.getHeight() * (1 - value));
-
-                View decorView = getWindow().getDecorView();
-                // A view tagged "StatusBarView" in the decor, if there is one, becomes visible
-                // along with the controls.
-                View statusBarView = decorView.findViewWithTag("StatusBarView");
-                if(statusBarView != null) {
-                    statusBarView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        animator.start();
+        animateControls(true);
         // Set right after start, before any frame update, so a hide animation still running sees
         // the change at its last frame.
         controlsHidden = false;
@@ -477,9 +456,19 @@
     private void hideControls() {
         hideSystemUi();
 
-        // Runs from 1 to 0, so the same formulas as showControls slide the bars back out and fade
-        // them.
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+        animateControls(false);
+        // Set before the first update runs, so the listener's end check sees this state unless a
+        // later show changes it.
+        controlsHidden = true;
+    }
+
+    /**
+     * Slides and fades both bars over 300 ms. value runs from 0 to 1 when showing and from 1 to 0
+     * when hiding; at 0 the toolbar sits one full height above its place and the bottom bar one
+     * height below, both transparent.
+     */
+    private void animateControls(final boolean show) {
+        ValueAnimator animator = show ? ValueAnimator.ofFloat(0, 1) : ValueAnimator.ofFloat(1, 0);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
 
@@ -493,30 +482,28 @@
                 bottomBar.setAlpha(value);
                 bottomBar.setTranslationY(bottomBar.getHeight() * (1 - value));
 
-                // At the end the bars go, unless a tap has shown them again meanwhile.
-                if (value == 0 && controlsHidden) {
+                if (show) {
+                    // A view tagged "StatusBarView" in the decor, if there is one, becomes
+                    // visible along with the controls.
+                    setStatusBarViewVisibility(View.VISIBLE);
+                } else if (value == 0 && controlsHidden) {
+                    // At the end the bars go, unless a tap has shown them again meanwhile.
                     toolbar.setVisibility(View.GONE);
                     bottomBar.setVisibility(View.GONE);
-
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-                    View decorView = getWindow().getDecorView();
-                    View statusBarView = decorView.findViewWithTag("StatusBarView");
-                    if(statusBarView != null) {
-                        statusBarView.setVisibility(View.GONE);
-                    }
-
+                    getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+                    setStatusBarViewVisibility(View.GONE);
                 }
             }
         });
 
         animator.start();
-        // Set before the first update runs, so the listener's end check sees this state unless a
-        // later show changes it.
-        controlsHidden = true;
+    }
+
+    private void setStatusBarViewVisibility(int visibility) {
+        View statusBarView = getWindow().getDecorView().findViewWithTag("StatusBarView");
+        if (statusBarView != null) {
+            statusBarView.setVisibility(visibility);
+        }
     }
 
     private void scheduleFullScreen() {
